The Update Metadata operation always sends every component it receives to the metadata service in a single call. Salesforce limits how many components one metadata create or update call may carry, so a flow that builds a larger list has to split it up itself before calling the operation. Users want an optional setting on the operation that sends the components in groups of a chosen size and returns all results as one list, in input order. When the setting is left out, behaviour should stay exactly as it is today.

Today updateMetadata logs its inputs at debug level and then makes exactly one call to connection.getMetadataService().createUpdateMetadata. It passes the whole objects list, the UPDATE flag, the prepared headers and the read timeout. Whatever list the flow builds goes out in one request. The Salesforce metadata API caps the number of components per create or update call, and nothing in this method accounts for that. The service layer probably forwards the list as it is. A user with a few dozen components either hits that cap or has to write a loop in the flow, calling the operation repeatedly and merging the result lists by hand.

I want an optional Integer parameter, shown as "Batch Size", placed after the content parameter. It has no default. When it is absent, zero or negative, or not smaller than the list size, the method makes the same single call it makes today. Otherwise it walks the list in steps of batchSize, calls createUpdateMetadata once per slice and concatenates the returned lists into one ArrayList. The null, non-positive and small-list cases share one condition, so the existing path stays literally the same call for every flow that does not set the option.

I am not giving the option a default such as 10. That would change what every existing flow sends, even though nothing about those flows asked for it, and the cap is Salesforce's to change, not this connector's to hard-code. I am also not pushing the splitting into the metadata service. That service is shared with the create operation and probably with others whose payload rules differ. The need starts from this operation's parameter, and the create operation can adopt the same option separately if it wants it.

There are a few details to get right. Each slice is copied into a new ArrayList rather than passed as a subList view, so a service that keeps or modifies the list it receives cannot reach back into the caller's input. The slice end is Math.min(from + batchSize, objects.size()). Because the loop only runs when batchSize is smaller than the list size, from + batchSize stays below twice the size and cannot overflow. A null objects list still goes through the single-call path, as it does now, instead of failing on size(). Headers are prepared per call through OperationUtil.prepareHeaders, exactly as in the existing line. Results keep input order because the batches are processed front to back and appended in that order. If one batch throws, the exception propagates as before and the later batches are not sent. Results already returned for earlier batches are lost to the caller, which matches the single-call failure behaviour closely enough for an opt-in option.

Two examples. With 25 objects and no batch size, the present and new code both make one call with all 25. With 25 objects and a batch size of 10, the present code has no such parameter and would send 25 at once. The new code makes three calls, with objects 0–9, 10–19 and 20–24, and returns the 10 + 10 + 5 results as one list of 25 in that order. With 8 objects and a batch size of 10, the new code makes one call, identical to today.

The new parameter needs the ArrayList import and Mule's Optional annotation, which comes from the same param package as the Content and Connection annotations already imported. Two comments become false and need mending. The header says this operation differs from create only in the UPDATE flag, and the inline comment says the enum value is the only behavioural difference between the two classes. Both should say that the batching option is specific to update.

A test should pin down several things. Without a batch size the service is called once with the original list. With 25 objects and size 10 there are three calls with slices of 10, 10 and 5, and the results come back concatenated in order. A batch size of zero, or one at least the list length, falls back to a single call.

@@ -1,12 +1,14 @@
 /*
  * Exposes a Mule operation that updates Salesforce metadata components of one chosen type. The
  * type is the metadata key, and MetadataResolver supplies the input shape of the component maps
- * passed as content. After debug logging, everything goes to the connection's metadata service. It
- * shares createUpdateMetadata with the create operation and differs from it only in passing the
- * UPDATE flag.
+ * passed as content. After debug logging, everything goes to the connection's metadata service,
+ * either in one call or, when a batch size is given, in consecutive slices whose results are
+ * concatenated in input order. It shares createUpdateMetadata with the create operation and differs
+ * from it in passing the UPDATE flag and in offering the optional batch size.
  */
 package org.mule.extension.salesforce.internal.operation.metadata;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,7 @@
 import org.mule.runtime.extension.api.annotation.metadata.TypeResolver;
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.Content;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
@@ -41,6 +44,7 @@
   public List<MetadataResult> updateMetadata(@Connection SalesforceConnection connection,
                                              @MetadataKeyId(MetadataResolver.class) String type,
                                              @DisplayName("Metadata Objects") @Content @TypeResolver(MetadataResolver.class) List<Map<String, Object>> objects,
+                                             @Optional @DisplayName("Batch Size") @Summary("If greater than zero, the objects are sent in consecutive calls of at most this many components and the results are combined in input order.") Integer batchSize,
                                              @ParameterGroup(name = "Request Headers") RequestHeaders requestHeaders,
                                              @ParameterGroup(name = "Read timeout") @Summary("If defined, it overwrites values in configuration.") ReadTimeoutParams readTimeout) {
 
@@ -51,9 +55,20 @@
                    SalesforceUtils.serializeListOfMapsForLogging(objects), requestHeaders);
     }
 
-    // Passing CREATE instead of UPDATE here would make this identical to the create operation, so
-    // the enum value is the only behavioral difference between the two classes.
-    return connection.getMetadataService().createUpdateMetadata(type, objects, MetadataOperationType.UPDATE,
-                                                                OperationUtil.prepareHeaders(requestHeaders), readTimeout);
+    // The UPDATE flag and the optional batching below are what set this apart from the create
+    // operation. Without a usable batch size the whole list goes out in a single call, as before.
+    if (batchSize == null || batchSize <= 0 || objects == null || objects.size() <= batchSize) {
+      return connection.getMetadataService().createUpdateMetadata(type, objects, MetadataOperationType.UPDATE,
+                                                                  OperationUtil.prepareHeaders(requestHeaders), readTimeout);
+    }
+
+    List<MetadataResult> results = new ArrayList<>();
+    for (int from = 0; from < objects.size(); from += batchSize) {
+      List<Map<String, Object>> batch = new ArrayList<>(objects.subList(from, Math.min(from + batchSize, objects.size())));
+      results.addAll(connection.getMetadataService().createUpdateMetadata(type, batch, MetadataOperationType.UPDATE,
+                                                                          OperationUtil.prepareHeaders(requestHeaders),
+                                                                          readTimeout));
+    }
+    return results;
   }
 }
